A timecard record can be tied to a work order only when it is parsed from server XML or rebuilt from a parcel. Code that builds a record itself can set the labor code, duration and comment, but it has no way to set the work order id, its number or the labor cost entry. Editing a work-order timecard line therefore produces a record that is no longer related to its work order. Records built in code need to be linked to a work order, and unlinked from one, with these three values kept consistent with each other.

Right now the record has seven fields. Four of them can be written from outside after construction: the server id, the labor code id, the duration and the comment. The other three describe the work order link: `_woServerId`, `_woNumber` and `_laborCostServerId`. They have getters only. They get values in two places: `parseFromXml`, which reads the xw, n and xi attributes, and the parcel constructor. So a record created with the no-argument constructor always has `_woServerId` 0, and `isWORelated()` returns false for it.

I know the timecard edit screen builds a fresh `TimecardRecord` and copies the server id, labor code, duration and comment from its data holder. For a line booked against a work order, that rebuilt record loses the link. The list screen and the section both branch on `isWORelated()` or on `getWoServerId() > 0`. The section labels such a line with its work order number and otherwise with its comment. A rebuilt record therefore shows up as an ordinary line, and any parcel written from it carries 0 and null where the work order data used to be.

The obvious fix is three plain setters, one per missing field. I would rather not do that. The three values only make sense together. A labor cost id belongs to one specific work order. A work order number without a work order id is something `isWORelated()` ignores, yet the section would still never display it. With independent setters a caller could attach a new work order and keep the labor cost id of the old one, or clear the id and leave a stale number behind. So I set and clear the link as a unit.

`attachToWorkOrder(int woServerId, String woNumber)` takes the id and the number together. It rejects a non-positive id with an `IllegalArgumentException`. This mirrors the rule in `isWORelated()`: only a positive id means related, so attaching 0 or -1 would silently produce an unrelated record. The method clears `_laborCostServerId` when the work order actually changes and keeps it when the same id is attached again. That way a caller that re-applies the link while editing does not lose the labor cost entry.

`detachFromWorkOrder()` resets the id and the labor cost id to the "none" value and sets the number to null. Afterwards `isWORelated()` is false, and nothing stale remains for the section label or the parcel. There is one case to keep in mind. A record parsed from XML that had an xi attribute but no xw would also lose its labor cost id on detach. I accept this, because a labor cost id without a work order has no meaning in this class.

The labor cost entry still needs its own setter. A user can pick a different labor cost line of the same work order. `setLaborCostServerId` allows clearing at any time, but setting any other value on a record that is not work-order related throws an `IllegalStateException`. The check compares against the "none" value rather than testing for positive. So a negative id on a related record passes through unchanged, which matches how `parseFromXml` accepts whatever xi holds today.

The literal 0 currently appears as the fallback for xw and xi in `parseFromXml`. A comment there and the comment on `isWORelated()` both talk about "the 0". With detach writing the same value, I name it once as a private constant, `NO_SERVER_ID`, set to 0, and use it in both fallbacks. The value is unchanged, so parsing gives exactly what it gives today: an element without xw still yields 0 and a non-related record. I update the comments on `isWORelated()` and in `parseFromXml` so they name the constant and the new source of the value. I also add a paragraph to the class comment saying the link is managed as a unit.

The parcel layout stays untouched: the same five ints and two strings in the same order. The class comment insists on this, and saved or in-flight parcels depend on it. A record that was attached in code round-trips exactly like a parsed one, because `writeToParcel` already writes all three link fields.

`TimecardRecord` is also `Serializable` and declares no `serialVersionUID`. The instance fields do not change. However, the default identifier is computed from the class shape, including its non-private methods, so adding public methods shifts it. That matters only if serialized instances outlive an app update. They are probably passed only between screens of a running app. Adding an explicit identifier now would not match the old computed one either, so I leave that as it is.

Here is an example. A record is built the way the edit screen builds it today, with `setServerId(42)`, `setLaborCodeId(3)`, `setDuration(90)` and `setComment("on site")`. It returns false from `isWORelated()`, 0 from `getWoServerId()` and null from `getWoNumber()`, so the section shows "on site". After `attachToWorkOrder(17, "WO-17")` it returns true, 17 and "WO-17", and the section label becomes "WO-17". A following `setLaborCostServerId(8)` is accepted. Calling `attachToWorkOrder(18, "WO-18")` then resets the labor cost id to 0, while calling it again with 17 would have kept 8.

A second example: on a fresh record, `setLaborCostServerId(8)` throws an `IllegalStateException`, while `setLaborCostServerId(0)` is accepted. `attachToWorkOrder(0, "X")` throws an `IllegalArgumentException` and leaves the record unchanged, because the check comes before any assignment.

Tests should pin down several things:
- attach and detach flip `isWORelated()`;
- re-attaching the same id keeps the labor cost id, and a different id drops it;
- the setter rejects a labor cost on an unrelated record but always allows clearing;
- non-positive ids are refused;
- a parcel round trip of an attached record gives back 17, 8 and "WO-17";
- parsing an element without xw or xi still yields 0 for both.

Switching the edit screen to carry the work order id through its data holder and call the new method is a separate step in those classes. It probably also needs the holder to keep `getWoServerId()`, which it does not copy today.

@@ -3,6 +3,10 @@
  * filled from a server XML element, written to a parcel and rebuilt from one. The parcel
  * constructor and writeToParcel must read and write the same fields in the same order, because the
  * stream carries no field names.
+ *
+ * The work order link (server id, number and labor cost id) is set and cleared as a unit through
+ * attachToWorkOrder and detachFromWorkOrder, so a record built in code can be related to a work
+ * order the same way a parsed one is.
  */
 package com.mibetro.corrigonet.timecard;
 
@@ -23,6 +27,9 @@
     private int _laborCostServerId;
     private String _woNumber;
     private String _comment;
+
+    /** Server id meaning "no such object", used for an absent or cleared work order link. */
+    private static final int NO_SERVER_ID = 0;
 
     public TimecardRecord() {
     }
@@ -69,8 +76,40 @@
         return _woServerId;
     }
 
+    /**
+     * Ties this record to a work order. The number is kept for display, so lists can label the
+     * record without loading the work order. A labor cost id set earlier is dropped when the work
+     * order changes, because it belonged to the previous one; attaching the same work order again
+     * keeps it.
+     *
+     * @throws IllegalArgumentException if woServerId is not positive
+     */
+    public void attachToWorkOrder(int woServerId, String woNumber) {
+        if (woServerId <= 0) {
+            throw new IllegalArgumentException("Work order server id must be positive: " + woServerId);
+        }
+        if (woServerId != _woServerId) {
+            _laborCostServerId = NO_SERVER_ID;
+        }
+        _woServerId = woServerId;
+        _woNumber = woNumber;
+    }
+
     public int getLaborCostServerId() {
         return _laborCostServerId;
+    }
+
+    /**
+     * Sets the labor cost entry of the linked work order that this record books time against.
+     * Clearing is always allowed; any other value needs a work order related record.
+     *
+     * @throws IllegalStateException if a labor cost is set on a record without a work order
+     */
+    public void setLaborCostServerId(int laborCostServerId) {
+        if (laborCostServerId != NO_SERVER_ID && !isWORelated()) {
+            throw new IllegalStateException("Labor cost " + laborCostServerId + " needs a work order");
+        }
+        _laborCostServerId = laborCostServerId;
     }
 
     public String getWoNumber() {
@@ -86,11 +125,22 @@
     }
 
     /**
-     * A record counts as tied to a work order only for a positive server id, so the 0 that
-     * parseFromXml supplies for a missing xw attribute means not related.
+     * A record counts as tied to a work order only for a positive server id, so the NO_SERVER_ID
+     * that parseFromXml supplies for a missing xw attribute, or that detachFromWorkOrder sets,
+     * means not related.
      */
     public boolean isWORelated() {
         return _woServerId > 0;
+    }
+
+    /**
+     * Removes the work order link together with the number and labor cost id that only make
+     * sense with it, so that isWORelated() returns false afterwards.
+     */
+    public void detachFromWorkOrder() {
+        _woServerId = NO_SERVER_ID;
+        _laborCostServerId = NO_SERVER_ID;
+        _woNumber = null;
     }
 
     @Override
@@ -98,10 +148,10 @@
         _serverId = response.getIntAttribute("id");
         _laborCodeId = response.getIntAttribute("xl");
         _duration = response.getIntAttribute("l");
-        // The work order and labor cost ids fall back to 0 when absent, while the other int
-        // attributes are read without a fallback.
-        _woServerId = response.getIntAttribute("xw", 0);
-        _laborCostServerId = response.getIntAttribute("xi", 0);
+        // The work order and labor cost ids fall back to NO_SERVER_ID when absent, while the other
+        // int attributes are read without a fallback.
+        _woServerId = response.getIntAttribute("xw", NO_SERVER_ID);
+        _laborCostServerId = response.getIntAttribute("xi", NO_SERVER_ID);
         _woNumber = response.getAttributeValue("n");
         _comment = response.getAttributeValue("c");
     }
